When a transaction record arrives without some of its details, such as no organisation or no chain code name, the timeline row shows an empty line for that field. An empty line looks like a layout fault, and users cannot tell it apart from data that failed to load. Each missing or blank field should show a clear "no data" text instead, while real values display exactly as they do now.

In convert, the five record fields are written straight into their TextViews with setText. If a getter returns null, TextView shows nothing. If it returns an empty or whitespace-only string, the line is blank or holds invisible spaces. Either way the label for that field sits next to nothing, and the timeline gives no sign that the server left the value out. Take a record with txId "abc", createTime "2019-01-01", and orgName null. Today the organisation line renders empty. With orgName set to "   " it renders three spaces, which looks the same.

I want one place that decides what a missing value looks like, so all five fields behave alike. I will add a small private static helper, setFieldText. It takes the TextView and the value and writes a fixed placeholder, 暂无数据, when the value is null or trims to nothing. Otherwise it writes value.toString() unchanged. The trim is only used for the emptiness check, so a real value such as " 12 " is still shown as given, and every non-blank field looks exactly as it does today.

I could check each field inline in convert, but five near-identical if/else pairs would bury the existing note about the crossed view ids. They would also make it easy for one field to drift from the others. The helper is static and private, so nothing outside the adapter changes. The constructor and the annotated fields stay as they are, and the activity keeps building the adapter the same way.

The helper takes Object rather than String. The getters probably all return strings, but I am not certain of the block number's type. An Object parameter accepts whatever the getter hands over, and for a String it behaves exactly like passing the text directly. The crossed mapping stays as it is: the transaction id still goes to the view with id tv_block_idt and the block number to tv_block_code. I extend the existing comment so it states the placeholder rule too. The title and the connector visibility logic are untouched. Because a row's views are recycled, it matters that the helper always writes something, either the value or the placeholder. A recycled row can then never keep a previous record's text, and both branches of the helper call setText.

A test should bind a record whose organisation is null and whose chain code name is whitespace, and expect 暂无数据 in both views. It should bind a record with all fields filled and expect the exact original strings, including one with surrounding spaces that must stay untrimmed. It should also rebind a recycled holder from a full record to a sparse one and check that no stale text survives.

@@ -66,12 +66,13 @@
         TextView tv_china_name = helper.getView(R.id.tv_china_name);
 
         // The transaction id goes into the view with id tv_block_idt, and the block number into
-        // the view with id tv_block_code.
-        tv_block_code.setText(item.getTxId());
-        tv_block_idt.setText(item.getBlockNum());
-        tv_create_time.setText(item.getCreateTime());
-        tv_create_people.setText(item.getOrgName());
-        tv_china_name.setText(item.getChainCodeName());
+        // the view with id tv_block_code. A field the record leaves null or blank shows
+        // EMPTY_FIELD_TEXT instead of an empty line, so missing data is visible in the row.
+        setFieldText(tv_block_code, item.getTxId());
+        setFieldText(tv_block_idt, item.getBlockNum());
+        setFieldText(tv_create_time, item.getCreateTime());
+        setFieldText(tv_create_people, item.getOrgName());
+        setFieldText(tv_china_name, item.getChainCodeName());
 
         //设置为0 显示，避免被复用 导致的BUG
         VLineLeft.setVisibility(View.VISIBLE);
@@ -97,4 +98,20 @@
         }
 
     }
+
+    /** Text shown in place of a record field that is missing or blank. */
+    private static final String EMPTY_FIELD_TEXT = "暂无数据";
+
+    /**
+     * Shows the value on the view, or EMPTY_FIELD_TEXT when the value is null or holds only
+     * whitespace. Any other value is shown as given, without trimming. Every call writes the
+     * view, so a recycled row never keeps text from the record it showed before.
+     */
+    private static void setFieldText(TextView view, @Nullable Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_FIELD_TEXT);
+            return;
+        }
+        view.setText(value.toString());
+    }
 }
